Following a link inside a help section opens the next page in the same WebView, but the reader then has no way back to the page before it: Back is never offered to the web page. Recreating the screen, for example by rotating the device, also throws the reader back to the section's first page. Back should return to the previously read help page while there is one, and otherwise behave as it does today. The current page and its history should survive recreation. A section opened for the first time must still load its own URL.

The fragment treats a help section as a single page. In `onViewCreated` it installs a `WebViewClient` and then calls `loadUrl(sectionURL)` unconditionally. Because a `WebViewClient` is set and, as far as I know, it does not override link handling, a tapped link loads in the same WebView. So the WebView builds up a back/forward list of its own, and nothing in these lines ever uses it.

There are two consequences. First, a Back press is not handled by the WebView, because a WebView does not go back by itself; the key travels on to the activity, which probably finishes or pops the fragment. Second, the unconditional `loadUrl(sectionURL)` runs every time the view is created. `onCreate` receives `savedInstanceState` but only passes it to super, so a recreated fragment knows its section and nothing about where the reader was.

I treat both as one need, namely keeping the reader's path through the help pages. If I only handled Back, a rotation would still discard the history that Back relies on. If I only restored the page, the reader would land on a second-level page with no way to the first one.

For Back, the candidates are a key listener on the WebView and a callback registered with the activity's back dispatcher. The dispatcher depends on the hosting activity not replacing its own back handling, and I would have to check that elsewhere. A key listener needs only platform classes and keeps the decision next to the WebView that owns the history. Its cost is that the WebView must have focus to receive the key. Tapping a link gives it focus, but a freshly restored view may not have it, so I call `requestFocus()` in `onViewCreated`, after the content state has been selected.

The listener must be careful about the two halves of a key press. `handleBackKey` returns false for any key other than `KEYCODE_BACK` and also when `canGoBack()` is false, so those events continue exactly as they do without a listener. When there is history, it consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. Acting on the down event would step back several pages while the key is held, because a held key repeats its down event.

For recreation, WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list. Storing only the current URL would be smaller, but it would lose the earlier entries, and Back would then leave help at once. `restoreState` reloads the current entry rather than bringing back a rendered page, so the reader may see a short load. I promise the page and its history, not the exact scroll offset or text typed into a form.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death. If the fragment is put on a back stack, though, only its view is destroyed and the instance lives on, so `onDestroyView` must capture the state as well, before calling super. Both go through `rememberWebViewState`, which writes to the `webViewState` field and returns early when there is no view. That early return matters: a fragment whose view is already gone can still be asked to save, and then the field holds the last known state, which `onSaveInstanceState` puts into `outState`.

Failure has to fall back to today's behaviour. `saveState` returns null when it has nothing to save, for instance when the first page has not arrived yet, and in that case I store null rather than an empty bundle. On the way back, `restoreState` returns null when it cannot restore. Either way `restored` is null and `loadUrl(sectionURL)` runs, so the screen never stays blank merely because the saved state was unusable. The `WebViewClient` is installed before the restore, so a failing reload still reaches the same toast.

Take a reader who opens the FAQ section, whose page I call A, and taps a link to page B. Today a Back press at B goes past the WebView, and a rotation at B calls `loadUrl(sectionURL)` and shows A. With the new code, `canGoBack()` is true at B, so the down event is consumed without effect and the up event calls `goBack()`, which shows A. A second Back finds `canGoBack()` false, `handleBackKey` returns false, and the activity handles the key as before. A rotation at B restores the list A, B with B current, and Back from there still leads to A.

On the first opening, `savedInstanceState` is null, `webViewState` stays null, and `loadUrl(sectionURL)` runs as it does now. `newInstance` keeps its signature, so `HelpActivity`, which passes a section and itself as the listener, needs no change. The title is still sent after loading starts and still names the section, even when a deeper page is restored. The saved state gets its own key, `STATE_WEB_VIEW`, and it lives in the saved instance state and not in the arguments, so `PARAM_SECTION_URL` keeps its meaning.

One thing should be checked against the real pages. If a section's URL forwards by script instead of by a server redirect, the forwarding page may take its own history entry, and Back could then bounce the reader forward again. I do not guard against that now, because it depends on the content. The file's opening comment says that `onViewCreated` loads the URL, which is no longer always true, so it has to describe the restore and the Back handling too.

A test should pin down the boundaries. With no history, the key handler returns false for both Back events. With history, the down event is consumed without navigation, the up event navigates once, and a cancelled up event navigates not at all. An instrumented test should follow a link, recreate the activity, and check that the second page is current and `canGoBack()` is true. It should also detach and reattach the fragment, since that path relies on `onDestroyView` alone, and confirm that a first opening loads the section's URL.

@@ -1,14 +1,17 @@
 /*
  * Shows one help section as a web page inside a MultiStateView. newInstance stores the section's
  * value string in the arguments. onCreate reads that string back as the URL and derives the
- * section from it. onViewCreated then loads the URL into the WebView, shows load errors as toasts
- * and passes the section's title to the HelpScreenListener.
+ * section from it. onViewCreated then restores the pages the reader had open, or loads the URL
+ * into the WebView when there are none, shows load errors as toasts and passes the section's title
+ * to the HelpScreenListener. The Back key steps through the pages visited inside the WebView before
+ * it leaves the section.
  */
 package com.synoria.datemyfriend.ui.help
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 class HelpFragment : Fragment() {
 
     private lateinit var sectionURL: String
+    /**
+     * Current page and back/forward list of the last WebView. Null until a page has been saved,
+     * in which case the section's own URL is loaded.
+     */
+    private var webViewState: Bundle? = null
     lateinit var helpSection: HelpSection
     /**
      * Set only by newInstance and not stored in the arguments bundle, so after the system
@@ -63,6 +71,7 @@
         sectionURL = arguments?.getString(PARAM_SECTION_URL)!!
         // The section is rebuilt from the string that newInstance wrote from section.value.
         helpSection = HelpSection.fromString(sectionURL)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +86,8 @@
         // below.
         requireView().findViewById<MultiStateView>(R.id.multiStateView).setViewState(MultiStateView.VIEW_STATE_CONTENT)
 
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
             }
@@ -92,14 +102,58 @@
             }
         }
 
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(sectionURL)
+        // The WebView only receives the Back key while it has the focus.
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+        webView.requestFocus()
+
+        // restoreState returns null when it fails, so the section's first page is loaded then too.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(sectionURL)
+        }
         // Sent after the load starts, and only when a listener was attached.
         helpScreenListener?.showTitle(getTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, without a call to onSaveInstanceState.
+        rememberWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known state when the view is already gone.
+     */
+    private fun rememberWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Goes back one page when the Back key is released. Without an earlier page the key is not
+     * consumed, so the activity handles it.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object {
         val TAG = HelpFragment::class.java.simpleName
         val PARAM_SECTION_URL = "sectionURL"
+        private val STATE_WEB_VIEW = "webViewState"
 
         /**
          * The listener is assigned directly on the new instance, while the section travels as its
